The icon button treats the two ways of giving an icon on one side as additive. If a caller sets both the vector and the resource id for the leading side, or for the trailing side, two icons and two 8-wide spacers appear next to the label, which is never a sensible layout. A resource id of 0, the usual "no resource" value, is also taken as a real icon and handed to the resource loader. Each side should show at most one icon, with the vector preferred, and an id of 0 should mean "no icon".

Right now the row is built from four independent optional pieces. The leading vector is drawn when `leadingIcon != null`, the leading resource when `leadingIconId != null`, and the trailing pair is handled the same way. Nothing links the two checks on one side, so both pieces of a side are emitted whenever both fields are non-null. The class header even states this outright: "When both forms on one side are non-null, both are drawn, vector first." That is a description of an accident, not a feature anyone would ask for.

Two concrete consequences follow. First, the layout doubles up. With `leadingIcon` set to some vector and `leadingIconId` set to 5, the row today is: vector icon, spacer of 8, resource icon, spacer of 8, text. The label ends up pushed right by two icon widths and 16 units of spacing, and the button looks broken. On the trailing side with both fields set, the row ends with spacer, vector, spacer, resource icon. After the change, those same inputs give vector, spacer, text on the leading side and spacer, vector on the trailing side, exactly as if only the vector had been supplied.

Second, the resource branch only tests for null. A caller that stores "no icon" as 0 in the Integer, which is the usual convention for resource ids, still reaches `n0.i_2.d0(0, composer2, 0)`. That call probably loads a painter from resources and would fail or produce nothing for id 0. Either way a spacer of 8 is emitted next to it, so the text is offset by a gap with nothing in it. With `trailingIconId = 0` and `trailingIcon = null`, today the row is text, spacer, then the load of id 0. After the change the row simply ends at the text.

I want each side to resolve to a single decision before any composer calls are made. I will compute four booleans next to `size`: `drawLeadingVector`, `drawLeadingResource`, `drawTrailingVector` and `drawTrailingResource`. The resource flags are true only when the vector on that side is absent, the id is non-null, and `intValue()` is not 0. The four `if` statements then test these flags instead of the raw fields. Everything inside the branches stays as it is. The icon calls, the `p1.s_2.b(iconSize, textColor)` argument, the spacer placement and the contentDescription chaining on the trailing icons are all unchanged.

Preferring the vector is the natural tie-break. It already comes first in emission order, it is the form that needs no lookup, and a caller who went to the trouble of building a vector most likely meant it. The alternative of throwing when both are set would turn a cosmetic problem into a crash inside composition. That is far worse for a UI component and would break callers that set both today and merely get an ugly button. Silently ignoring the id matches how the component already treats absent values.

I considered folding this into the constructor by nulling out the losing field. That would change what the public final fields report, and other code may read `leadingIconId` or `trailingIconId` directly. It is safer to leave the stored values alone and resolve only at draw time.

Composition structure has to stay stable. Each optional icon sits between `composer2.X(key)` and `composer2.q(false)`, and those calls run regardless of the condition. Because I only change the condition inside each group, the number and order of group calls is still the same for every combination of inputs. The measure policy, local map, key hash and modifier writes happen before the groups and are not touched. The text call between the leading and trailing groups is also left as it is. Skipping it conditionally would add an ungrouped branch, and that is not part of this fix anyway.

Negative ids are left alone. The check is only for 0, because 0 is the well-known "none" value. Other odd values are the caller's responsibility, and guessing at them would hide genuine mistakes. An id of 0 on a side whose vector is set is irrelevant either way, since the vector wins first.

The header comment becomes false and has to be mended. It will say that each side draws at most one icon, that the vector wins when both forms are given, and that a resource id of 0 counts as no icon. The in-body comment about the X calls remains accurate. Its claim that the call count does not depend on which icons are set is still true with the resolved flags.

A test should pin down a few cases by counting emitted icons and spacers. Setting both forms on the leading side gives one icon and one spacer before the text. The trailing side behaves the same way, and with contentDescription set only the single trailing vector carries the semantics modifier. An id of 0 with no vector on either side gives no icon and no spacer. A single id of, say, 5 with no vector still draws exactly as before. One more check: the sequence of X and q calls should be identical across all of these cases.

@@ -2,8 +2,9 @@
  * Builds the inside of a button as one horizontal layout: an optional leading icon, the text, then
  * an optional trailing icon. A spacer of 8 separates each drawn icon from the text. Icon size,
  * font size and letter spacing come from the ButtonSize held in colors. Each side can take a
- * vector (leadingIcon, trailingIcon) or a resource id (leadingIconId, trailingIconId). When both
- * forms on one side are non-null, both are drawn, vector first.
+ * vector (leadingIcon, trailingIcon) or a resource id (leadingIconId, trailingIconId). Each side
+ * draws at most one icon: when both forms on one side are non-null, only the vector is drawn and
+ * the resource id is ignored. A resource id of 0 is treated as no icon.
  */
 package app.ui2;
 
@@ -78,6 +79,12 @@
             // receives p1.s_2.b(iconSize, textColor) as its fourth argument, so leading and
             // trailing icons differ only in contentDescription.
             float size = this.colors.iconSize;
+            // Each side resolves to at most one icon. The vector wins over the resource id, and a
+            // resource id of 0 names no resource, so it counts as absent.
+            boolean drawLeadingVector = this.leadingIcon != null;
+            boolean drawLeadingResource = !drawLeadingVector && this.leadingIconId != null && this.leadingIconId.intValue() != 0;
+            boolean drawTrailingVector = this.trailingIcon != null;
+            boolean drawTrailingResource = !drawTrailingVector && this.trailingIconId != null && this.trailingIconId.intValue() != 0;
             u.c1_2 rowMeasurePolicy = u.b1_2.a(horizontalArrangement, verticalAlignment, composer2, 54);
             int compositeKeyHash = Long.hashCode(composer2.T);
             u0.j1_2 localMap = composer2.m();
@@ -102,13 +109,13 @@
             // calls run whether or not the icon is drawn, so the number of calls does not depend
             // on which icons are set.
             composer2.X(-935980994);
-            if (this.leadingIcon != null) {
+            if (drawLeadingVector) {
                 a3_2.b(this.leadingIcon, null, u.f1_2.l(companion, size), p1.s_2.b(this.iconSize, this.textColor), composer2, 48, 0);
                 u.b_2.e(u.f1_2.p(companion, 8), composer2);
             }
             composer2.q(false);
             composer2.X(-935969429);
-            if (this.leadingIconId != null) {
+            if (drawLeadingResource) {
                 a3_2.a(n0.i_2.d0(this.leadingIconId.intValue(), composer2, 0), null, u.f1_2.l(companion, size), p1.s_2.b(this.iconSize, this.textColor), composer2, 56);
                 u.b_2.e(u.f1_2.p(companion, 8), composer2);
             }
@@ -116,7 +123,7 @@
             e3.k_2 r = new e3.k_2(3);
             j5_2.b(this.text, null, 0L, this.colors.fontSize, this.fontWeight, null, this.colors.letterSpacing, r, 0L, 2, false, this.maxLines, 0, null, composer2, 0, 384, 240302);
             composer2.X(-935946549);
-            if (this.trailingIcon != null) {
+            if (drawTrailingVector) {
                 u.b_2.e(u.f1_2.p(companion, 8), composer2);
                 // Only the trailing icons use contentDescription. When it is non-null, their
                 // modifier is chained with j2.g0_2.s(companion, contentDescription); when it is
@@ -125,7 +132,7 @@
             }
             composer2.q(false);
             composer2.X(-935930440);
-            if (this.trailingIconId != null) {
+            if (drawTrailingResource) {
                 int resourceId = this.trailingIconId.intValue();
                 u.b_2.e(u.f1_2.p(companion, 8), composer2);
                 a3_2.a(n0.i_2.d0(resourceId, composer2, 0), null, u.f1_2.l(companion, size).e(this.contentDescription != null ? j2.g0_2.s(companion, this.contentDescription) : companion), p1.s_2.b(this.iconSize, this.textColor), composer2, 56);
